When the promotional content of the full-screen dialog cannot be loaded, the user is left with a loading indicator that never goes away. A stored animation file that is missing or damaged ends the same way, even though its URL is at hand. Tapping the empty dialog then counts as an ad click. Please play the animation from its URL when the stored copy fails. If nothing can be shown within a reasonable time, tell the user and let a tap try again, without counting that tap as a click on the promotion.

The dialog picks one of three sources when its view is created. A URL containing ".svga" is treated as an animation, decoded from localPath if that is non-empty and from resourceUrl otherwise; any other URL goes to ImageUtils.loadBitmap. Every success path hides the loading view and fills parentIv. No failure path does anything for the user.

There are three silent ends. Both onError bodies are empty. An exception from new FileInputStream or new URL is caught and only has its stack trace printed. For a bitmap, the callback passed in overrides just onBitmapReady, so a failed image produces nothing this dialog can react to.

The stored animation is the most wasteful case. When localPath is set but the file is gone or unreadable, resourceUrl is still in hand and is never tried. Callers pass a caption from the event as the second argument, which is probably the path of a file fetched earlier, so a cleaned-up or half-written file is a plausible state and not an exotic one.

Taking concrete values, suppose resourceUrl ends in promo.svga and localPath names a file that no longer exists. Today the FileInputStream constructor throws, the catch prints the trace, and the loading view stays. With the new code the same exception leads to loadSvgaFromUrl(1), and if the download decodes, showAnimation hides the loading view and starts the animation. The user never learns that the stored copy was bad.

Now suppose resourceUrl ends in banner.png and the device is offline. Today nothing follows, and a tap on parentIv is tracked as "点击活动" and, with adBean set and type 0, reported with code 101, although no picture was ever there. In the new version a message appears after 15 seconds, the next tap starts attempt 2, and neither tracking nor ad reporting runs for that tap.

Because the image loader only gives me a success callback, I need a time limit as the failure signal for bitmaps. Extending the callback in ImageUtils would be more direct, but it reaches beyond this dialog and may affect other users of it. One limit per attempt also covers an animation whose parser never answers. An error from the URL parser is still handled at once, without waiting for the limit.

The limit should not throw away slow content. If the bitmap or animation arrives after the message, I still show it, clear the failed state, and let taps mean what they normally mean. So 15 seconds decides only when a retry is offered; it does not cancel the load. A retry may therefore run beside a slow first load, which costs some traffic. For animations, contentReady keeps the second result from restarting one that is already playing.

Overlapping attempts need care in the other direction too. If attempt 1 times out, the user retries, and then attempt 1 finally reports an error, that error must not mark attempt 2 as failed. I number the attempts and have isPending accept a failure only for the current number, and only while that attempt has neither failed nor shown content. The same check guards the step from file to URL, so a file error arriving after the limit does not quietly start a download while the message asks for a tap.

The dialog can be destroyed while a load is running. A message raised then could meet a null context. In onDestroyView I remove the timeout and increase loadAttempt, which makes every outstanding failure stale. I use a Handler on the main looper and not postDelayed on a view, because super.onDestroyView has already run by then and has probably detached the dialog's views, and a detached view does not reliably remove a callback it queued while attached.

For the retry gesture I want the whole visible area to work without touching the layout. The parentIv listener checks loadFailed first and returns after starting the retry. An empty image view may have little or no size, though, and the loading view may sit above it, so the loading view also gets a retry listener, but only once a failure has happened. On retry I clear it and make the view non-clickable, so it does not swallow taps while the load runs.

I leave taps during a load that has not failed as they are: they still track, report and dismiss. That means a quick second tap right after a retry behaves like any tap during loading. Blocking taps until content appears would be a separate decision about how clicks are counted, and here I only need the failed state to stop producing them.

Structurally, parentIv and loading become fields, since a retry needs them after onViewCreated has returned. The loading code moves into small methods so that the first load and a retry share one path. contentReady is reset when a view is created, in case the same fragment gets a second view. The choice between file, URL and bitmap keeps its conditions, and the printed stack traces remain.

The message is a short Toast with its text in Chinese, written inline as the tracking labels here are. A dedicated error view would look nicer but needs a layout change. The Toast and the view calls in onLoadFailed assume that the parser delivers onError on the main thread, as it must already do for onComplete to touch views; that is worth confirming for the library version in use.

Tests should pin the file-to-URL fallback for both a missing file and a parser error, the failed state after 15,000 ms with no bitmap, and a tap in that state starting a new load with no tracking, no ad report and no dismissal. They should also cover a late success restoring normal taps, an old attempt's error leaving a newer attempt alone, and destruction of the view before the limit producing no message.

@@ -5,13 +5,17 @@
  * for type 0, 100 for type 1). onCreate sets the static isShowing flag and onDestroyView clears
  * it, and EventBus registration is paired the same way. While registered, the dialog closes itself
  * on a CloseIndexDialogEvent or on a UserInfoEvent of type 69. setAdBean must be called before the
- * image is tapped for the ad click to be reported.
+ * image is tapped for the ad click to be reported. A local animation that cannot be played is
+ * fetched from the URL instead. When nothing could be shown, a message is displayed and the next
+ * tap loads again instead of counting as an ad click.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,6 +71,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "type";
+    /**
+     * How long one loading attempt may take before a retry is offered.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
 
     private String resourceUrl;
     private String localPath;
@@ -80,6 +89,16 @@
     private int type;
     private AdData.AdBean adBean;
     private Disposable disposable;
+    private SVGAImageView parentIv;
+    private SVGAImageView loading;
+    /**
+     * Number of the current loading attempt; failures of earlier attempts are ignored.
+     */
+    private int loadAttempt;
+    private boolean loadFailed;
+    private boolean contentReady;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> onLoadFailed(loadAttempt);
 
 
     private void closeDialog() {
@@ -153,6 +172,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // The time limit is stopped, and failures still on their way become outdated.
+        mainHandler.removeCallbacks(loadTimeout);
+        loadAttempt++;
         isShowing = false;
         // IndexDialogDestroyedEvent is posted only while BallHomeTabActivity is marked active.
         if (BallHomeTabActivity.isActive){
@@ -174,64 +196,122 @@
         dismiss();
     }
 
+    private void loadContent() {
+        loadFailed = false;
+        int attempt = ++loadAttempt;
+        // The bitmap callback reports only success, so the time limit is what detects a failed image.
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        // Any URL containing ".svga" is treated as an animation. A non-empty local path is tried
+        // first; otherwise the animation is fetched from resourceUrl.
+        if (resourceUrl.contains(".svga")) {
+            if (!TextUtils.isEmpty(localPath)) {
+                loadSvgaFromFile(attempt);
+            } else {
+                loadSvgaFromUrl(attempt);
+            }
+        } else {
+            // Anything not recognised as SVGA is loaded as a bitmap.
+            ImageUtils.loadBitmap(getActivity(), resourceUrl, new ImageUtils.BitmapCallback() {
+                @Override
+                public void onBitmapReady(Bitmap resource) {
+                    parentIv.setImageBitmap(resource);
+                    onContentReady();
+                }
+            });
+        }
+    }
+
+    private void loadSvgaFromFile(int attempt) {
+        try {
+            SVGAParser parser = new SVGAParser(parentIv.getContext());
+            parser.decodeFromInputStream(new FileInputStream(localPath), localPath, new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(@NotNull SVGAVideoEntity videoEntity) {
+                    showAnimation(videoEntity);
+                }
+
+                @Override
+                public void onError() {
+                    loadSvgaFromUrl(attempt);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadSvgaFromUrl(attempt);
+        }
+    }
+
+    private void loadSvgaFromUrl(int attempt) {
+        if (!isPending(attempt)) {
+            return;
+        }
+        try {
+            SVGAParser parser = new SVGAParser(parentIv.getContext());
+            parser.decodeFromURL(new URL(resourceUrl), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(@NotNull SVGAVideoEntity videoEntity) {
+                    showAnimation(videoEntity);
+                }
+
+                @Override
+                public void onError() {
+                    onLoadFailed(attempt);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onLoadFailed(attempt);
+        }
+    }
+
+    private void showAnimation(SVGAVideoEntity videoEntity) {
+        // A slow earlier attempt may finish after a retry; the running animation is not restarted.
+        if (contentReady) {
+            return;
+        }
+        onContentReady();
+        parentIv.setImageDrawable(new SVGADrawable(videoEntity));
+        parentIv.startAnimation();
+    }
+
+    private void onContentReady() {
+        contentReady = true;
+        loadFailed = false;
+        mainHandler.removeCallbacks(loadTimeout);
+        loading.setVisibility(View.GONE);
+    }
+
+    private boolean isPending(int attempt) {
+        return attempt == loadAttempt && !loadFailed && !contentReady;
+    }
+
+    private void onLoadFailed(int attempt) {
+        if (!isPending(attempt)) {
+            return;
+        }
+        loadFailed = true;
+        mainHandler.removeCallbacks(loadTimeout);
+        // The empty image may be too small to tap, so the loading view accepts the retry as well.
+        loading.setOnClickListener(v -> retryLoad());
+        Toast.makeText(getContext(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void retryLoad() {
+        loading.setOnClickListener(null);
+        loading.setClickable(false);
+        loadContent();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bgView = view.findViewById(R.id.bg_view);
         rootView = view.findViewById(R.id.root_view);
-        SVGAImageView parentIv = view.findViewById(R.id.parent_iv);
-        SVGAImageView loading = view.findViewById(R.id.loading);
-
-        // Any URL containing ".svga" is treated as an animation. A non-empty local path is decoded
-        // from that file; otherwise the animation is fetched from resourceUrl. The loading view is
-        // hidden only on success, and onError leaves it visible.
-        if (resourceUrl.contains(".svga")) {
-            try {
-                if (!TextUtils.isEmpty(localPath)) {
-                    SVGAParser parser = new SVGAParser(parentIv.getContext());
-                    parser.decodeFromInputStream(new FileInputStream(localPath), localPath, new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(@NotNull SVGAVideoEntity videoEntity) {
-                            loading.setVisibility(View.GONE);
-                            parentIv.setImageDrawable(new SVGADrawable(videoEntity));
-                            parentIv.startAnimation();
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                } else {
-                    SVGAParser parser = new SVGAParser(parentIv.getContext());
-                    parser.decodeFromURL(new URL(resourceUrl), new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(@NotNull SVGAVideoEntity videoEntity) {
-                            loading.setVisibility(View.GONE);
-                            parentIv.setImageDrawable(new SVGADrawable(videoEntity));
-                            parentIv.startAnimation();
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Anything not recognised as SVGA is loaded as a bitmap, and the loading view is
-            // hidden once the bitmap is ready.
-            ImageUtils.loadBitmap(getActivity(), resourceUrl, new ImageUtils.BitmapCallback() {
-                @Override
-                public void onBitmapReady(Bitmap resource) {
-                    parentIv.setImageBitmap(resource);
-                    loading.setVisibility(View.GONE);
-                }
-            });
-        }
+        parentIv = view.findViewById(R.id.parent_iv);
+        loading = view.findViewById(R.id.loading);
+
+        contentReady = false;
+        loadContent();
 
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -251,9 +331,14 @@
         });
 
         view.findViewById(R.id.parent_iv).setOnClickListener(v -> {
+            // After a failed load there is no ad to click, so the tap only loads again.
+            if (loadFailed) {
+                retryLoad();
+                return;
+            }
             CaiboApp.getInstance().trackEvent("index_act_dialog_" + type, "点击活动");
             // The ad is reported only when adBean was set and type is 0 (code 101) or 1 (code
-            // 100). The dialog is dismissed in every case.
+            // 100). From here on the dialog is dismissed in every case.
             if (adBean != null) {
                 if (0 == type) {
                     CaiboApp.getInstance().onAdClick(adBean, 101);
